The featured item's primary action buttons always use one fixed width, a dimen resource id written directly into the code that builds the button list. A screen that hosts the same featured item in a narrower or wider layout cannot ask for another width without changing this provider for everyone. Let whoever creates the view provider choose the dimen resource used for the action button width. Existing callers that say nothing about width must keep compiling and get the same buttons as now. The background image and all other node ids must be unaffected.

When the node id is "primaryActions", the provider builds a ButtonRecyclerViewController whose SinglePresenterSelector wraps a new ActionButtonPresenter(2131624004). The comment above that call says the number is the dimen resource for the action button width. Nothing the caller passes in influences it: the constructor takes a context, lifecycle observable, view factory, data provider, image loader and remote settings, and none of these feeds the presenter's argument. So the width is a layout decision that belongs to the hosting screen, yet it is frozen in the class that merely wires controllers to nodes.

The presenter already accepts the resource id as a parameter, so the flexibility exists one level down and is only lost here. I want to carry that parameter up to construction. A second public constructor takes the same six arguments plus actionButtonWidthRes, stores it in a final field, and createViewController hands the field to the presenter. The present six-argument constructor stays, and delegates with the id used today, which moves into a named constant along with the explanation that now sits beside the literal.

I considered a setter instead. It would leave a window in which the button controller has already been created with one width while the provider claims another, and every other input of this class is a final field set at construction, so a setter would be the odd one out. I also considered letting the caller pass in a whole presenter or selector. That is more general, but it would open up how the actions are rendered, when the only thing fixed here without good reason is a dimension. Putting the width on the ViewDataProvider interface is worse still: each implementer would have to supply it, and that interface is about content such as image URLs, not layout.

Compatibility is the main constraint. FrozenFeaturedItemDataProvider creates this provider with exactly the six existing arguments, passing itself as the data provider, and it must go on compiling and getting the same buttons. Since the new constructor differs in the number of arguments, overload resolution for that call cannot become ambiguous. The field assignments stay in one place, the longer constructor, so the two ways of creating the provider cannot drift apart.

Two inputs show the effect. With the six-argument constructor and node id "primaryActions", the presenter receives 2131624004 under the present lines, and it receives 2131624004 under the new ones through the constant. If a screen wants the resource id 2131624010, the present lines give it no way to say so and it still ends up with 2131624004; under the new lines it passes 2131624010 as the seventh argument and the presenter is built with exactly that. An id that matches neither known node still falls through to null in both cases.

The parameter is a plain int, so the likely mistake is passing a pixel count such as 300 where a resource id is expected. The provider cannot tell the two apart cheaply, and the presenter probably only resolves the id when it lays out a button, so a wrong value would surface there. I deal with that in the documentation of the new constructor, which states that the value is a dimen resource id and not a size in pixels. I add no check or silent fallback, because quietly replacing a bad id with the default would hide the mistake from the screen that made it.

The class comment also needs a word on the width, since it describes how the button list is put together. A test should pin down that the six-argument constructor still leads to a presenter built with 2131624004, and that the seven-argument one passes its own value through unchanged. Checking the presenter's width probably needs a rendered button or some access to the presenter, which I would still have to look into.

@@ -1,8 +1,9 @@
 /*
  * Creates view controllers for the featured item's scene nodes by id. The background image node
  * gets an image controller with a new image view, and the primary actions node gets a button list
- * controller that renders each action with one presenter. Both controllers pull their content from
- * the data provider given at construction; other node ids get null.
+ * controller that renders each action with one presenter, at a button width that can be chosen at
+ * construction. Both controllers pull their content from the data provider given at construction;
+ * other node ids get null.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1.dataprovider;
 
@@ -30,19 +31,40 @@
         String getImageUrl(String nodeId, int[] path);
     }
 
+    /**
+     * Dimen resource for the action button width, used when the creator does not choose one.
+     */
+    private static final int DEFAULT_ACTION_BUTTON_WIDTH_RES = 2131624004;
+
     private final Context mContext;
     private final IViewDataProvider mViewDataProvider;
     private final ImageLoader mImageLoader;
     private final ViewFactory mViewFactory;
     private final RemoteSettings mRemoteSettings;
+    private final int mActionButtonWidthRes;
 
+    /**
+     * Creates a provider whose primary action buttons have the default width.
+     */
     public FrozenFeaturedItemViewProvider(Context context, SceneNodeLifecycleObservable lifecycleObservable, ViewFactory viewFactory, IViewDataProvider viewDataProvider, ImageLoader imageLoader, RemoteSettings remoteSettings) {
+        this(context, lifecycleObservable, viewFactory, viewDataProvider, imageLoader, remoteSettings, DEFAULT_ACTION_BUTTON_WIDTH_RES);
+    }
+
+    /**
+     * Creates a provider whose primary action buttons have the given width, for screens that show
+     * the featured item in a narrower or wider layout.
+     *
+     * @param actionButtonWidthRes dimen resource id for the action button width, not a size in
+     *                             pixels
+     */
+    public FrozenFeaturedItemViewProvider(Context context, SceneNodeLifecycleObservable lifecycleObservable, ViewFactory viewFactory, IViewDataProvider viewDataProvider, ImageLoader imageLoader, RemoteSettings remoteSettings, int actionButtonWidthRes) {
         super(lifecycleObservable);
         this.mViewFactory = viewFactory;
         this.mContext = context;
         this.mViewDataProvider = viewDataProvider;
         this.mImageLoader = imageLoader;
         this.mRemoteSettings = remoteSettings;
+        this.mActionButtonWidthRes = actionButtonWidthRes;
     }
 
     @Override
@@ -52,8 +74,8 @@
             return ImageController.create(this.mContext, this.mViewDataProvider, this.mViewFactory, this.mViewFactory.createImageView(this.mContext), this.mImageLoader, this.mLifecycleObservable);
         }
         if (nodeId.equals("primaryActions")) {
-            // 2131624004: dimen resource for the action button width
-            return ButtonRecyclerViewController.create(this.mContext, this.mViewDataProvider, this.mViewFactory, new SinglePresenterSelector(new ActionButtonPresenter(2131624004)), false, this.mRemoteSettings);
+            // One presenter renders every action, so all buttons share the chosen width.
+            return ButtonRecyclerViewController.create(this.mContext, this.mViewDataProvider, this.mViewFactory, new SinglePresenterSelector(new ActionButtonPresenter(this.mActionButtonWidthRes)), false, this.mRemoteSettings);
         }
         // Nodes with any other id get no controller.
         return null;
